The saved-videos list shows files in whatever order the file system hands them back, which can differ between devices and even between visits. A video the user saved a moment ago can end up anywhere in the grid, often far down. Users expect their latest saves at the top. The list should show the most recently saved or modified videos first. Files with identical times should appear in a fixed, predictable order so the grid does not shuffle between visits. Which files appear, and how the empty state and banner behave, should not change.

On each onResume the fragment lists StatusDirectories.saveDirectory with File.listFiles(), walks the array, and keeps every file whose extension maps to a MIME type that starts with "video/". Each match immediately becomes a StatusFileInfo of name and file URI in statusImagesList, and that list becomes statusList and goes to a new StatusAdapter. The comment just before that assignment already admits the weakness: entries keep listFiles order, which Java leaves unspecified. On many file systems that order is close to creation or directory-slot order, on others it looks arbitrary. Either way, nothing puts the user's newest save where they will look first.

The need follows from the screen's job. The user saves a status, comes back here, and wants to see it. The fragment already rescans on every resume so new files appear, but "appear" today means "somewhere in the grid". Putting the newest first makes the rescan actually useful.

I want to order by File.lastModified(), newest first. That is the only time signal that the directory listing offers without extra bookkeeping. StatusFileInfo carries only a name and a URI string, so the sort key cannot travel with it. Rather than sort StatusFileInfo objects and go back to the file system from a URI, I keep the matching File objects in a separate ArrayList<File> during the scan. I sort that, and only then build the StatusFileInfo entries from it in the new order. The MIME check in the loop stays exactly as it is. Only what happens to a match changes: it is collected instead of converted on the spot.

Another option is to sort the raw File[] from listFiles() before the loop. That would call lastModified() on every entry in the directory, including non-videos the loop is about to throw away, which is wasted work. Sorting only the matches keeps that cost to the files we show. Sorting after building StatusFileInfo would need a parallel structure or a field on a model class that other screens share, and this change should stay inside this fragment.

The comparator needs care. lastModified() is a file system call, and a file can be touched while the sort runs. For example, a save may still be finishing in the background. If the comparator read the time on every comparison, two comparisons of the same pair could disagree. Collections.sort is allowed to fail with "Comparison method violates its general contract" in that case. So a small helper, sortNewestFirst, first reads each file's time once into a HashMap<File, Long>, and the comparator reads only from that snapshot. File's equals and hashCode are based on the path, and every key comes from the same list being sorted, so each lookup finds its value and the unboxing is safe.

Ties need a rule too. Several videos saved in one batch can share a timestamp, especially on file systems with coarse time resolution. lastModified() also returns 0 when the time cannot be read. Without a secondary key those files would keep their relative listFiles order, which is the same unspecified order as today. I fall back to getName().compareTo(...), so equal times always give the same sequence. Files reporting 0 sort to the end, which suits a file whose state is unknown. String.compareTo is case-sensitive, so "B.mp4" sorts before "a.mp4" within a tie. That is deterministic, and determinism is what matters there.

A worked example. Suppose the directory holds a.mp4 (modified at 1000), b.mp4 (3000), c.mp4 (2000) and note.txt, and listFiles() returns them as a.mp4, note.txt, b.mp4, c.mp4. Today the grid is a.mp4, b.mp4, c.mp4, following listing order with note.txt dropped by the MIME check. With the new lines, videoFiles holds a, b, c, the snapshot maps them to 1000, 3000, 2000, and the grid becomes b.mp4, c.mp4, a.mp4. A second example: x.mp4 and y.mp4 both at 5000, returned as y then x. Today that gives y, x. Afterwards the times tie, the names decide, and the result is x, y on every scan.

Nothing else about the screen changes. The same files pass the same filter, and the list is empty in exactly the same cases. The else branch with the empty image and hidden banner is reached under the same condition, statusList.size() > 0 failing. The adapter still gets DispatchLambda(5, this) and DownloadAction.VIDEO. The banner request is unchanged. statusList stays an ArrayList<StatusFileInfo> with the same name, so the DispatchLambda code that casts its target to DownloadedStatusVideoFragment and reads this fragment's state still compiles and works. The only difference it can see is the order of entries.

A two-column StaggeredGridLayoutManager fills from the top, alternating between spans as heights allow. The first entries in the list are the ones at the top of the grid. Newest-first in the list therefore means newest at the top on screen. A fresh adapter is set on each resume, so the user lands at the top where the newest item is.

Several comments become false and need fixing. The file header says each match becomes a StatusFileInfo handed to the adapter, and that should now mention the ordering. The class Javadoc claims this fragment differs from the image list only in the MIME filter, the lambda index and the banner setting. That is no longer true unless the image list gets the same ordering, which is not part of this task, so the sentence has to name the ordering as a difference. The statusList field comment should say newest first. The "unspecified order" comment is replaced by one explaining the new order.

New imports are needed for Collections, Comparator and HashMap. I write the comparator as an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the file. The helper is private static because it touches no fragment state.

Edge cases: an empty match list sorts trivially, and the empty-state branch runs as before. A single video sorts trivially. If listFiles() returns null the loop is skipped and videoFiles stays empty, so the same empty state appears. Very large directories cost one lastModified() per matching video plus an O(n log n) sort. That is small next to the MIME lookups the loop already does for every file.

A test should pin down the order. It would create videos in a temporary save directory, set distinct times with setLastModified, and check that statusList comes out newest first after onResume. A tie case should check that equal times come out in name order. A mixed directory should check that non-video files are still excluded and do not affect the order. This most likely needs Robolectric or an instrumented test, since MimeTypeMap and the fragment lifecycle are Android APIs. Whether StatusDirectories.saveDirectory can be redirected to a temporary directory in tests still has to be checked.

@@ -4,7 +4,8 @@
  * directory is scanned again on every onResume, so newly saved files appear when the user returns.
  * onViewCreated only logs a screen event. A file counts as a video when the MIME type looked up
  * from its extension starts with "video/". Each match becomes a StatusFileInfo of name and file
- * URI, which is handed to a new StatusAdapter with DownloadAction.VIDEO.
+ * URI. The entries are ordered with the most recently modified file first, and the list is
+ * handed to a new StatusAdapter with DownloadAction.VIDEO.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.StatusSaver.saved;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.status.adapters.StatusAdapter;
 
@@ -56,7 +60,8 @@
 
 /**
  * Uses the same fragment_save_statuses layout and ListBannerBinding cast as the image list, and
- * differs from it only in the MIME filter, the lambda index and the banner setting.
+ * differs from it in the MIME filter, the lambda index, the banner setting and the newest-first
+ * ordering of the entries.
  */
 public final class DownloadedStatusVideoFragment extends BindingFragment {
 
@@ -67,7 +72,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds only the video entries found by the most recent scan.
+     * Holds only the video entries found by the most recent scan, newest first. Entries with the
+     * same modification time are ordered by file name.
      */
     public ArrayList<StatusFileInfo> statusList;
 
@@ -110,6 +116,9 @@
         // appears in.
         File file = new File(StatusDirectories.saveDirectory);
         ArrayList<StatusFileInfo> statusImagesList = new ArrayList();
+        // Matching files are collected first and only turned into StatusFileInfo entries after
+        // they have been sorted, because the entries no longer carry a modification time.
+        ArrayList<File> videoFiles = new ArrayList<>();
 
         // A null result (path missing, not a directory, or unreadable) skips the loop and leads to
         // the empty state.
@@ -135,15 +144,20 @@
                     }
                 }
                 if (isVideo) {
-                    String fileName = listFiles.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                    String uri = Uri.fromFile(listFiles).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    statusImagesList.add(new StatusFileInfo(fileName, uri));
+                    videoFiles.add(listFiles);
                 }
             }
         }
-        // Entries keep listFiles order, which Java leaves unspecified.
+        // Newest first, so a video saved a moment ago is at the top of the grid when the user
+        // comes back to this screen. The unspecified listFiles order no longer shows through.
+        sortNewestFirst(videoFiles);
+        for (File videoFile : videoFiles) {
+            String fileName = videoFile.getName();
+            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+            String uri = Uri.fromFile(videoFile).toString();
+            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+            statusImagesList.add(new StatusFileInfo(fileName, uri));
+        }
         statusList = statusImagesList;
         // An empty list goes to the else branch, which shows the empty image and hides the grid
         // and banner container without loading an ad.
@@ -197,4 +211,30 @@
             ((ListBannerBinding) getBinding()).banner.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Orders the given video files so that the most recently modified one comes first. The
+     * modification times are read once up front, so a file that changes while the list is being
+     * sorted cannot make the comparator inconsistent. Files with equal times, including files
+     * whose time cannot be read (reported as 0), fall back to their names so the order is the
+     * same on every scan.
+     */
+    private static void sortNewestFirst(ArrayList<File> videoFiles) {
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File videoFile : videoFiles) {
+            modifiedTimes.put(videoFile, videoFile.lastModified());
+        }
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    // Larger time means newer, and newer files go first.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
